Reward codes can only be copied to the clipboard today. To pass a code to someone else, the user has to copy it, switch apps and paste it. This is clumsy for lounge group promocodes, which are meant for several people. Long-pressing a promocode or other reward's code should open the system share sheet with that code. Point rewards should behave as they do now.

In onBindViewHolder, each bind gives tvRewardCode a click listener. It switches on the reward type. For PROMOCODE and OTHER it plays alphaAnimation and calls copyPromoCode with the text the view shows. Every other type falls to an empty default. There is no long-click listener, so a long press on the code does nothing the app handles. The only way to pass a code on is the clipboard and a manual paste. For a LOUNGE_GROUP promocode, where the row even shows a people limit through too_many_people_message, handing the code to the others in the group is the obvious next step, and the adapter offers no direct way to do it.

I want a long press on the code to open the system share sheet. I considered adding a share choice to the tap itself, for example a dialog offering copy or share. That would change what a tap does today, and it would need new string resources. A long press leaves the tap exactly as it is and needs no new text. I put the listener right after the click listener, and it switches on the same types, so the two gestures cover the same set. The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT carries the code, and EXTRA_SUBJECT carries the reward title, which apps like mail can use. I wrap it in Intent.createChooser with a null title, so no resource is needed. The adapter is built with RewardsActivity as its context, so startActivity works as is. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so that the helper does not crash if the adapter is ever built with another context. That needs imports for Activity and Intent. I also extend the header comment to describe the long press.

For edge cases, POINT and unknown types return false from the long click, so the press stays unhandled as today, and the following tap is still ignored by the click listener. For OTHER, getCode may be null, and the view then shows an empty text. Sharing an empty string is pointless, so the listener returns false when the shown text is empty. In that case Android delivers the normal click on release, which keeps today's copy behaviour for that row. Recycled rows get a fresh listener on every bind, just like the click listener, so a long press always acts on the row's current reward. A test should check three things. Long-pressing a PROMOCODE or OTHER code starts a chooser whose inner intent has ACTION_SEND, text/plain and the code as EXTRA_TEXT. A POINT row's long press returns false and starts nothing. An empty code returns false.

As an example, take a PROMOCODE reward whose promocode code is "ABC123". Today a long press on it does nothing. With the new listener, the code fades once and the share sheet opens with "ABC123" as text and the reward title as subject, and the press is consumed. For a POINT reward whose code line shows "150", a long press does nothing today and still does nothing, because the listener returns false.

Nothing else changes. setRewardList, getRewardList and getItemCount stay as they are, and RewardsActivity keeps creating the adapter with itself and feeding it the response body unchanged.

@@ -4,13 +4,16 @@
  * turns null into an empty list. onBindViewHolder formats the start date from the creation time,
  * then picks the end date, the code text and the people-limit line according to the reward type.
  * Tapping the code of a promocode or other reward fades the code with one shared animation, copies
- * its text to the clipboard and shows a toast.
+ * its text to the clipboard and shows a toast. Long-pressing the same code fades it and opens the
+ * system share sheet with the code as plain text.
  */
 package com.meltemex.loungeme.ui.leftmenu.profile.rewards;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +153,39 @@
             }
         });
 
+        // A long press hands the shown code to the share sheet so it can be passed on directly.
+        // POINT or unknown types, and an empty code, leave the long press unhandled.
+        holder.tvRewardCode.setOnLongClickListener(view -> {
+            switch (userRewardDto.getReward().getType()) {
+                case PROMOCODE:
+                case OTHER:
+                    String sharedText = holder.tvRewardCode.getText().toString();
+                    if (sharedText.isEmpty()) {
+                        return false;
+                    }
+                    holder.tvRewardCode.startAnimation(alphaAnimation);
+                    sharePromoCode(sharedText, userRewardDto.getReward().getTitle());
+                    return true;
+                default:
+                    return false;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system share sheet with sharedText as plain text and subject as its subject.
+     */
+    private void sharePromoCode(String sharedText, CharSequence subject) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
